When the device runs low on free storage, the street cache simply stops accepting data. Every save is refused while old panoramas nobody looks at any more keep their space, so the places being viewed now have to be downloaded again.

Saving should make room by dropping the oldest cached entries, no more than needed, and then go ahead. If clearing the cache could not free enough, it should be left alone and the save refused as today. Neither this clean-up nor the existing one at 1000 entries may remove the folder being saved into.

The present save path makes two decisions before it writes. It calls evictOldestFiles, which does something only when the street folder holds at least 1000 entries, and then it asks IoUtils.availableStorage about the parent folder and returns false when the answer is below 5242880. The two steps know nothing of each other. A cache of 400 entries on a nearly full device is never pruned, because 400 is under the count limit, and never written to either, because the space check refuses.

That state does not heal by itself until the street folder holds 1000 entries. The only thing here that gives space back is the count-based eviction, and while saves are refused the count grows towards 1000 only by the empty subfolders that getCacheFile makes for new ids. So until then the cache stays frozen with whatever it held when storage ran short, and the newest places, the ones most likely to be looked at again, are exactly the ones it lacks. The remedy belongs in this class, since it owns both the folder and the rule that refuses the write.

The obvious small step is to run the existing two-thirds eviction whenever space is short. I don't want that. It is tuned for a folder with too many entries, and it would throw away hundreds of entries when the shortfall may be a few hundred kilobytes. What is wanted here is measured in bytes, so the clean-up should count bytes: work out how much is missing, walk the entries from the oldest on, and stop as soon as their sizes cover the gap.

The other simple form is a loop that deletes one entry, asks for the free space again and repeats. Its weak spot is a device filled by something else. If 1,000,000 bytes are free and the whole cache holds 2,000,000, the loop would delete everything and still have to refuse the write, which leaves the user worse off than today. Adding up sizes first avoids that: freeSpaceFor decides whether the goal can be reached before anything is deleted, and returns false with the cache intact when it cannot.

Taking numbers for the good case, say 3,000,000 is available and the three oldest entries hold 900,000, 800,000 and 700,000 bytes. Under the present lines 3,000,000 is less than 5,242,880, so the save returns false and nothing changes. Under the new lines the missing amount starts at 2,242,880 and falls to 1,342,880, then 542,880, then -157,120. The walk stops at three entries, those three go, about 5,400,000 is available, and the save proceeds to the write.

In the case that cannot be met, 1,000,000 is available, so 4,242,880 is missing. After every entry of a 2,000,000 byte cache is counted, 2,242,880 is still missing, so the answer is false before deleteOldest is reached. The caller gets the same refusal as now. The boundary also stays where it is: exactly 5,242,880 available gives a missing amount of zero, which counts as enough, just as the present less-than comparison lets it through.

The folder being saved into needs protection. The uses in StreetViewManager2 store several files under one id, such as street_info.dat beside tiles, and keep scene data together under scene_info, so the target is often a folder that already exists and may be old. Removing it during the save would lose its other files and probably make the write itself fail, because its directory is gone. The new clean-up therefore skips the target both when it adds up sizes and when it deletes.

The count-based eviction has that same hole today. With 1000 entries it deletes indexes 0 to 665 without asking whether one of them is the target. If the target is the tenth oldest, it goes too. I route both clean-ups through deleteOldest, which takes the folder to keep, so in that example 665 entries are removed and the target survives. The limit of 1000 and the two-thirds share stay the same; only the target is exempt.

Both clean-ups need the same sorted listing, so I turn the front of evictOldestFiles into listOldestFirst, with the minimum entry count as a parameter. The count eviction passes MAX_ENTRIES and the space clean-up passes 1. That leaves the comparator where it is, and a folder below the count limit is still not sorted just to find that there is nothing to do. Returning an empty array rather than null keeps both callers plain: two thirds of zero is zero, and the walk over sizes ends at once.

Sizes come from a small recursive sizeOf, because an entry is normally a folder and File.length is not meaningful for a directory. It adds up file lengths, which usually come to slightly less than the blocks they occupy, so the estimate tends to err on the side of one entry too many rather than one too few. A file that refuses to be deleted could still spoil the sum, so after deleting I ask availableStorage once more and let that answer decide.

Saves may well run on more than one download thread, though I would have to check how the manager schedules them. Two clean-ups deleting the same old folder at once would be wasteful and could trip over each other's half-removed directories. Making evictOldestFiles and freeSpaceFor synchronized keeps them apart, and since the space is measured inside the lock, a second save that waited sees the room the first one made and deletes nothing. The write itself stays outside the lock.

The cost is acceptable. With enough storage the only additions are a subtraction and an uncontended lock around a query that is made today anyway. When storage is short, a save lists, sorts and measures, but measuring stops at the first entry that closes the gap. The dearest case is the hopeless one, where every entry is measured on each refused save. I considered clearing beyond the threshold so that the next save finds slack, but that discards more than the shortage calls for, so I leave it out.

One assumption deserves a check: I treat the value from IoUtils.availableStorage as bytes, which the 5242880 threshold strongly suggests, being exactly five times 1024 squared. If it used another unit, subtracting file lengths from the gap would be wrong. It is also worth confirming what it returns when the query fails, because a zero there would now look like a shortage and lead to old entries being cleared, where today it only refuses the write.

A test should pin down four things, with a controllable figure for available storage: a shortage that the oldest entries can cover removes just those and the save returns true; a shortage the whole cache cannot cover removes nothing and returns false; the target folder survives both clean-ups even when it is the oldest; and 1000 entries with ample storage still lose the oldest two thirds, less the target if it is among them. Setting lastModified explicitly on the folders keeps the order certain. The class comment and the comments beside the space check also need to describe the new behaviour, since they speak only of checking and refusing.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads downloaded street data as files under a street folder. The folder is on
  * external storage when that is mounted and otherwise under the device data directory. Each entry
- * lives in a named subfolder that getCacheFile creates on demand. saveToCache prunes old
- * subfolders and checks free space before writing, and openFile returns null when the folder or
- * file is unavailable.
+ * lives in a named subfolder that getCacheFile creates on demand. Before writing, saveToCache
+ * prunes old subfolders when there are too many of them or when free space is low, and openFile
+ * returns null when the folder or file is unavailable.
  */
 package com.tencent.tencentmap.streetviewsdk;
 
@@ -20,6 +20,11 @@
 
 public class StreetCache
 {
+  // Number of entries in the street folder at which the oldest ones are pruned.
+  private static final int MAX_ENTRIES = 1000;
+  // Free space that must be available for the target folder before a file is written.
+  private static final long MIN_FREE_BYTES = 5242880L;
+  
   private static File getDataDir(String subPath)
   {
     if (Environment.getDataDirectory() == null) {
@@ -43,19 +48,20 @@
     return null;
   }
   
-  // Once the cache holds 1000 entries, the oldest two thirds are removed.
-  private static void evictOldestFiles()
+  // Returns the entries of the street folder, oldest first, or an empty array when there are
+  // fewer than minEntries of them or the folder is unavailable.
+  private static File[] listOldestFirst(int minEntries)
   {
     File streetDir = getStreetDir();
     if (streetDir == null) {
-      return;
+      return new File[0];
     }
     File[] files = streetDir.listFiles();
     // Counts entries directly inside the street folder, such as the subfolders made by
     // getCacheFile, not the files within them.
-    if ((files != null) && (files.length >= 1000))
-    {
-      // Sorts ascending by lastModified, so the oldest entries come first and are deleted.
+    if ((files != null) && (files.length >= minEntries))
+    {
+      // Sorts ascending by lastModified, so the oldest entries come first.
       Arrays.sort(files, new Comparator()
       {
         @Override
@@ -77,10 +83,51 @@
           return 1;
         }
       });
-      // Uses integer division: 1000 entries give 2000 / 3 = 666 deletions, and 1500 entries give
-      // 1000.
-      int deleteCount = 2 * files.length / 3;
-      for (int i = 0; i < deleteCount; i++) {
+      return files;
+    }
+    return new File[0];
+  }
+  
+  // Once the cache holds MAX_ENTRIES entries, the oldest two thirds are removed, except keepDir.
+  private static synchronized void evictOldestFiles(File keepDir)
+  {
+    File[] files = listOldestFirst(MAX_ENTRIES);
+    // Uses integer division: 1000 entries give 2000 / 3 = 666 candidates, and 1500 entries give
+    // 1000.
+    deleteOldest(files, 2 * files.length / 3, keepDir);
+  }
+  
+  // Removes the oldest entries until MIN_FREE_BYTES is available for keepDir, which itself is
+  // spared. Nothing is removed when all the other entries together would not be enough.
+  private static synchronized boolean freeSpaceFor(File keepDir)
+  {
+    String path = keepDir.getPath();
+    long missing = MIN_FREE_BYTES - IoUtils.availableStorage(path);
+    if (missing <= 0L) {
+      return true;
+    }
+    File[] files = listOldestFirst(1);
+    int deleteCount = 0;
+    while ((missing > 0L) && (deleteCount < files.length))
+    {
+      if (!files[deleteCount].equals(keepDir)) {
+        missing -= sizeOf(files[deleteCount]);
+      }
+      deleteCount++;
+    }
+    if (missing > 0L) {
+      return false;
+    }
+    deleteOldest(files, deleteCount, keepDir);
+    // Asks again, because a file that could not be deleted has freed nothing.
+    return IoUtils.availableStorage(path) >= MIN_FREE_BYTES;
+  }
+  
+  // Deletes the first count entries of files, leaving out keepDir.
+  private static void deleteOldest(File[] files, int count, File keepDir)
+  {
+    for (int i = 0; i < count; i++) {
+      if (!files[i].equals(keepDir)) {
         deleteRecursive(files[i]);
       }
     }
@@ -97,6 +144,23 @@
       }
     }
     file.delete();
+  }
+  
+  // Adds up the lengths of all files below a folder, or gives the length of a single file.
+  private static long sizeOf(File file)
+  {
+    if (!file.isDirectory()) {
+      return file.length();
+    }
+    long total = 0L;
+    File[] files = file.listFiles();
+    if (files != null)
+    {
+      for (File f : files) {
+        total += sizeOf(f);
+      }
+    }
+    return total;
   }
   
   public static boolean saveToCache(String dir, String fileName, byte[] data)
@@ -107,13 +171,13 @@
     if (file == null) {
       return false;
     }
+    File targetDir = file.getParentFile();
     // Eviction runs before every write, even one that then fails the space check.
-    evictOldestFiles();
+    evictOldestFiles(targetDir);
     
-    String path = file.getParent();
-    // Refuses to write when IoUtils reports less than 5242880 available for the target folder. A
-    // null parent skips the check.
-    if ((path != null) && (IoUtils.availableStorage(path) < 5242880L)) {
+    // Refuses to write when IoUtils reports less than MIN_FREE_BYTES available for the target
+    // folder and removing older entries cannot make up for it. A null parent skips the check.
+    if ((targetDir != null) && (!freeSpaceFor(targetDir))) {
       return false;
     }
     try
